DeviceMonitor's getThermalStatus asks the power service again on every call, even when thermalIntervalMs has not passed. Within that interval it should return the last reading, including a null from a failed read, so that frequent calls do not keep hitting the system.

After its API level check, getThermalStatus makes an interval check: if SystemClock.elapsedRealtime() minus thermalStatusTime is below thermalIntervalMs, it returns thermalStatus. The rest of the method never feeds that check. The result goes into a local variable called status, which is returned, while neither thermalStatus nor thermalStatusTime is assigned. Unless some other method sets those fields, which is unlikely but still has to be checked, the stamp never moves, and almost every call falls through to currentThermalStatus.

Suppose thermalIntervalMs is 1000, the stamp is 0, and the first call comes at an elapsed time of 500000 ms while the device reports "light". The difference is 500000, so the method reads the service and returns "light". A second call at 500200 still computes 500200 and reads again. With the result and the stamp stored at 500000, the second call computes 200 and returns the stored "light". A call at 501000 computes exactly 1000, which is not below the interval, so it reads fresh data.

I make the try expression's value the new thermalStatus and take the stamp once the read is over. The alternative is to store only successful readings, but then a service that throws would be asked again on every call, which is the case where throttling helps most. Assigning from try also means that an exception or an unknown code replaces an older status with null, so a stale "severe" cannot outlive a failed read. The status strings and the null for failures stay the same.

Callers can notice one difference: a status change may show up as much as thermalIntervalMs late. Both activities pass 1000L, so the delay is at most about a second there. A test should pin down that two calls within the interval cause one read, that a call at exactly the interval reads again, and that a null from an exception is also kept until the interval has passed.

@@ -324,15 +324,16 @@
             return null
         }
 
+        // Within the interval the last reading is returned, which may be null from an earlier read.
         if (SystemClock.elapsedRealtime() - thermalStatusTime < thermalIntervalMs) {
             return thermalStatus
         }
 
         // Unknown status codes and any exception from the system service both leave the result
-        // null.
-        var status: String? = null
-        try {
-            status = when ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus) {
+        // null. That null replaces the previous reading, so an old status never outlives a failed
+        // read.
+        thermalStatus = try {
+            when ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus) {
                 PowerManager.THERMAL_STATUS_NONE -> "none"
                 PowerManager.THERMAL_STATUS_LIGHT -> "light"
                 PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
@@ -343,9 +344,13 @@
                 else -> null
             }
         } catch (exception: Exception) {
-
-        }
-        return status
+            null
+        }
+
+        // The stamp is updated even when the read failed, so a failing service is not asked again
+        // until thermalIntervalMs passes.
+        thermalStatusTime = SystemClock.elapsedRealtime()
+        return thermalStatus
     }
 
     /**
